When resetting the payment password, the user only learns the outcome if it succeeds. A network error, a cancelled request or a result code other than 10000 and 20002 leaves the screen open with no message. While a request is running, the commit button also stays active, so an impatient second tap posts the same verification code again. Every unsuccessful attempt should say so while the screen is still open and allow another try. The button should be inactive until the running request ends. Leaving the screen early must not cause a late message there. Success and 20002 should behave as now.

The screen has a single purpose: post a new payment password and tell the user how that went. At present it does the second half only for success. onError, onCancelled and onFinished have empty bodies, and the comment on postUpdatePay says outright that a failed request leaves the screen open with no message. The user presses the button, nothing happens, and there is no way to tell a slow network from a rejected reset.

The same silence exists on the reply path. After checkToken has reduced the reply to a code, 10000 shows a toast and closes, 20002 closes, and there is no branch for anything else. A reply that arrives perfectly well but says the reset was refused therefore looks exactly like a request that never came back. Fixing only onError would leave this half of the problem in place, so both paths need an answer.

The silence also invites a second fault. Nothing in the click branch looks at whether a request is already running: if the two entries match, it posts. A user who sees no reaction taps again, and the same verification code goes out twice. Such codes are probably accepted only once, so the second reply may well be a refusal although the first one changed the password. Once refusals produce a message, that would become actively misleading, which is why the two faults belong together.

Take two matching entries of 123456 and two quick taps. Under the present lines both taps reach the post, and two requests with the same code are in flight. With the new behaviour the first tap sets submitting and disables tv_commit, and a second click that still gets through returns before the entries are even compared. One request is sent, and the button comes back when onFinished runs, provided the screen is still open.

Now take a reply that checkToken turns into 30001, a value I pick only as an example of something other than the two known codes. Today neither condition matches, the method ends, and the user sees nothing from this screen. With the final else branch the user is told that the reset failed and that they can retry or fetch a new code. The screen stays open, as it does now, and the button becomes usable again.

For the failure text I use showPG with 3, the call that already reports two differing passwords on this screen. The alternative is UiUtils.showToast with 0, which the success branch uses. I prefer showPG because the user already meets complaints on this screen in that form, and I cannot be sure that the 0 does not stand for a success style. The three failure texts differ because the advice differs: check the network, submit again after a cancellation, or consider a new code after a refusal.

showPG probably attaches something to the activity window, so timing matters. A reply can arrive after the user has pressed back, and showing a message in a closing or destroyed activity can crash on this platform. The failure helper therefore checks isFinishing and a destroyed field set in onDestroy. isFinishing alone is not enough, because the system can destroy an activity for recreation without it being finished. The platform has isDestroyed, but only from API 17, and I do not want to rest this on a minimum version I would have to look up first.

The button needs one place where it is released, and onFinished is the natural one, since the callback contract runs it after success, error and cancellation alike. Releasing in each of the other callbacks would repeat the same line and make it easy to forget a path later. There is one exception: after 10000 or 20002 the activity is already finishing, and making the button active again for the moment before it disappears would reopen the gap for one more tap. So onFinished leaves it disabled when isFinishing is true.

I keep both the submitting field and the disabled view. Disabling tells the user that the tap was taken, to the extent that the button's style shows it, and stops ordinary touches. The field covers a click that is already queued or triggered from code, which a disabled view does not by itself prevent. Both change in one small method so that they cannot drift apart. It is called before sendHttp, so that a callback delivered immediately still finds the state set and can clear it.

Two things still have to be checked outside this code. JYHttpRequest.sendHttp must always pass onFinished through, even when there is no connection; if it returned early without any callback, the button would stay disabled. And UiUtils.checkToken may already show something of its own for some codes, in which case the user would get two messages for one refusal. Neither changes the design, but both deserve a look before this goes out.

A timeout remains ambiguous: the server may have handled the reset although the reply was lost. The error text therefore says only that submitting failed and does not claim that the old password is still valid. If the user then retries and the code has been used up, the refusal message points to getting a new one. MySetVerifyPhoneAct starts this screen through a plain intent, and nothing about that intent has to change.

Tests should pin down that two clicks before a reply lead to one request, and that an error, a cancellation and an unknown code each give one message and leave a usable button. They should also check that 10000 still shows its toast and closes, that 20002 closes without a failure message, and that an error delivered after the screen has been left shows nothing and does not crash. The header comment and the one on postUpdatePay describe the old silence, so they have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Resets the payment password. The screen is opened after an earlier step that puts a mobile
  * number and a verification code into the intent extras. The commit button compares the two
  * password entries and, only when they match, posts the new password with the mobile number,
- * stored user id, token and code. checkToken reduces the reply to a result code: success shows a
- * toast and closes the screen, and 20002 closes it without one.
+ * stored user id, token and code. Only one request runs at a time. checkToken reduces the reply to
+ * a result code: success shows a toast and closes the screen, and 20002 closes it without one. Any
+ * other outcome keeps the screen open, tells the user that the attempt failed and allows another.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
@@ -43,6 +44,13 @@
      private static final int POST_UPDATE_PAYMENT_PASSWORD = 10001; // 忘记原先的支付宝密码
      private String yanzhengma = "";  // 验证码
 
+     /**
+      * True from just before a request is sent until it has ended. Taps on the commit button in
+      * between are ignored, so the same verification code is not posted twice.
+      */
+     private boolean submitting = false;
+     private boolean destroyed = false; // 页面是否已销毁
+
     @Override
     protected View initSetContentView() {
         tv_baseTitle.setText("重置支付密码");
@@ -70,6 +78,10 @@
         switch (v.getId()) {
             case R.id.tv_commit:
 
+                // 上一次提交还没有结束，不重复提交
+                if (submitting) {
+                    return;
+                }
                 if (!new_pass.equals(new_password)){
                     showPG(3, "您输入的两次密码不一样，请重新输入！");
                     return;
@@ -81,10 +93,13 @@
     }
 
     /**
-     * Only a successful reply is handled. Error, cancellation and finish are empty, so a failed
-     * request leaves the screen open with no message.
+     * Locks the commit button while the request runs. Error and cancellation leave the screen open
+     * with a message. The button is released in onFinished, which follows every outcome, unless
+     * the screen is already closing.
      */
     private void postUpdatePay(final int type, Map map , String url){
+        // Set before sending, so that a callback delivered at once can already clear it.
+        setSubmitting(true);
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultString) {
@@ -96,13 +111,21 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {}
+            public void onError(Throwable throwable, boolean b) {
+                showResetFailure("提交失败，请检查网络后重试！");
+            }
 
             @Override
-            public void onCancelled(CancelledException e) {}
+            public void onCancelled(CancelledException e) {
+                showResetFailure("提交已取消，请重新提交！");
+            }
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 
@@ -125,6 +148,30 @@
             finish();
         } else if ("20002".equals(resultcode)) {
             finish();
+        } else {
+            showResetFailure("支付密码重置失败，请重试或重新获取验证码！");
         }
     }
+
+    /**
+     * Reports a failed attempt. The outcome can arrive after the user has left the screen, and
+     * then there is no window left to show the message in.
+     */
+    private void showResetFailure(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showPG(3, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
